The link-routing tests pin down web links with only one case: an upper-case HTTPS address, and only its target URL is checked, not that it opens as a view. Plain http links, mixed-case schemes and links with a query string are not covered. The no-app message is also only checked for https. A regression on ordinary http links would pass unnoticed, so these cases should be pinned down.

Today linksAreRoutedByScheme follows "HTTPS://example.com/a" and asserts only that the started intent's data string is "https://example.com/a". It never checks the action. The mailto, geo, market, vnd.youtube and sms links in the same method are checked for Intent.ACTION_VIEW, but the web link is not. So a change that sent web links out under some other action would still pass, as long as the URL came out lowered. In linksWithoutAppShowTheirOwnMessage the cases table ends with a single web entry, "https://example.com/". The no-app toast for plain http is therefore never exercised.

The smallest sharpening in place is one extra assertion on the existing browser intent: its action must be Intent.ACTION_VIEW. The wider coverage I want is a table of input URLs and the data strings they should produce. I could extend the inline string loop that already covers mailto, geo and the rest, but that loop asserts the URL comes back unchanged. Web links do not do that, because their scheme is lowered. So I am writing a separate test, shaped like linksWithoutAppShowTheirOwnMessage, with a two-column table of input and expected data string. Each row is checked for ACTION_VIEW and for the exact data string, and the input is the assertion message so a failure names the link.

For the rows I stay with behaviour the existing assertion already implies: only the scheme's case changes. "http://example.com/a" should give "http://example.com/a". "HTTP://example.com/a?q=1" should give "http://example.com/a?q=1", which shows the query survives. "Https://example.com/b" should give "https://example.com/b". I keep hosts lower-case and leave out fragments so the test does not rest on how host case or fragments are treated. Those are not what this change is about. Plain http is probably handled like https by the screen's client, since both are web links that belong in a browser. If the screen loaded http itself, follow would fail on its expectHandled check, and that would be worth knowing too.

In the no-app test I add the row {"http://example.com/", "no_app_found_to_open_url"}. With checkActivities(true) and no browser registered, starting the view intent fails. The same message resource as for https is then expected, looked up by name through getIdentifier as the other rows already are.

Nothing in the production side changes, and no existing check is loosened. The HTTPS assertion keeps its expected value, and the new action assertion only tightens it. The new test uses only follow, open, Intent.ACTION_VIEW and assertEquals, all already present in the file, so no import is needed. The class comment's claim that the WebViewClient routes links by scheme stays true.

@@ -90,6 +90,7 @@
 			assertEquals(url, view.getDataString());
 		}
 		Intent browser = follow(page, "HTTPS://example.com/a", true);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.com/a", browser.getDataString());
 
 		// The screen's own asset URL returns false, so the WebView loads it itself and nothing is
@@ -107,6 +108,22 @@
 	}
 
 	@Test
+	public void webLinksOpenInBrowserWhateverTheirCase() {
+		Custompage814717 page = open(null).get();
+		// Each web link must reach ACTION_VIEW with only its scheme lowered; host, path and query
+		// stay as written.
+		String[][] cases = {
+				{"http://example.com/a", "http://example.com/a"},
+				{"HTTP://example.com/a?q=1", "http://example.com/a?q=1"},
+				{"Https://example.com/b", "https://example.com/b"}};
+		for (String[] c : cases) {
+			Intent view = follow(page, c[0], true);
+			assertEquals(c[0], Intent.ACTION_VIEW, view.getAction());
+			assertEquals(c[0], c[1], view.getDataString());
+		}
+	}
+
+	@Test
 	public void linksWithoutAppShowTheirOwnMessage() {
 		// With activity checks on, a start with no matching app fails, so each link takes its own
 		// no-app path.
@@ -115,7 +132,8 @@
 		String[][] cases = {
 				{"tel:1", "dialer_not_available"}, {"mailto:a@b.c", "no_email_clients_configured"},
 				{"geo:0,0", "no_app_found_to_open_map_location"}, {"market://details?id=a", "no_app_found_to_open_market_link"},
-				{"vnd.youtube:x", "no_app_found_to_open_url"}, {"https://example.com/", "no_app_found_to_open_url"}};
+				{"vnd.youtube:x", "no_app_found_to_open_url"}, {"https://example.com/", "no_app_found_to_open_url"},
+				{"http://example.com/", "no_app_found_to_open_url"}};
 		for (String[] c : cases) {
 			follow(page, c[0], true);
 			// Each case names its message by resource name, so the id is looked up at run time.
